When a list of pictures is opened from a grid, every PictureShow built for it carries the screen place of the single view handed in. The opening animation therefore has the right thumbnail for one picture at most, and the others claim a spot where something else is drawn. Callers who know where each thumbnail sits should be able to say so, for network pictures as well as picked ones, and each picture should then carry its own place. A picture without a thumbnail on screen should carry no place. Existing calls with one view must keep giving the same result.

Both list builders take one View and apply it to everything. In the network builder, the loop calls createPictureShow with the same view for each index. In the preview builder, the local-file branch calls setLocation(view) and the server-address branch passes view on to createPictureShow, so all picked pictures share one place as well. Nothing in either signature lets a caller say that the third picture sits somewhere else.

That is fine when there is one picture, but the callers pass whole lists. The photo adapters hand over all their items together with the image view of one holder, and QuestionDetailShrinkLayout does the same with its items and v. The view is probably the one that was tapped, so its place is true for that picture and wrong for all its neighbours. The data is not merely missing for those; it looks valid, and a reader of left and top has no means of telling that it belongs to another thumbnail.

Take three small addresses and a view at left 20, top 400, width 300. Today the three shows all come out with left 20, top 400, width 300. If the thumbnails really stand side by side at left 20, 340 and 660, the second and third shows are 320 and 640 pixels off. With one view given per picture, the same three addresses should yield left 20, 340 and 660, each with top 400 and its own width.

I could try to work the places out from the single view, by looking at its parent and taking its siblings as the other thumbnails. I reject that because the view handed in is often an image inside a cell, so its siblings would be badges or labels and not pictures, and a scrolling list only holds children for part of its items. It would also silently change what present callers receive. The caller knows which view shows which picture, so the caller should supply them: a list of views in the same order as the pictures.

I give the new builders their own names, createPhotoNetShowsAt and createPhotoPreviewShowsAt, instead of overloading the old ones on the last parameter. With View and List both accepted in that position, a call that passes a bare null there would stop compiling, since neither type is more specific than the other. Separate names avoid that and also make it plain at the call site which behaviour is meant. The network one does without a Context, because the loop that builds the shows never uses it. The parameter type is List<? extends View>, so a caller holding a list of ImageView can pass it as it is.

I don't want two copies of each loop, so the old methods become thin. They describe their single view as a list that repeats it once per item and hand that to the new builders. Collections.nCopies does this without allocating a real array and it accepts a null element, which matters because a null view is something setLocation already tolerates by returning at once. When the address or photo list itself is null, the repeat count has to be 0 so that size() is not called on null; the builder then returns its empty list exactly as before.

A list of views brings cases that a single view does not have. In a scrolling grid some pictures have no thumbnail on screen, so an entry may be null. The list may also be shorter than the pictures, for instance when a layout draws only the first few and folds the rest away. Both should mean the same thing: this picture has no place. A small lookup by index answers null in both cases, and also when the whole list of views is null, and setLocation then leaves the fields alone. With the three addresses above and only two views, the third show keeps left 0, top 0 and width 0. Extra views past the last picture are never looked at.

Those zeros now gain meaning, since one list can mix pictures with and without a place, so I want a comment on the fields saying so. Whether the browser's animation already copes with an empty place still has to be checked before a caller adopts the new builders. Present callers are not exposed to anything new, because their shows come out with the same values as today.

The preview loop has to move from a for-each to an index, since the position is what ties a photo to its thumbnail. The choice between local file and server address stays as it is, and both branches must use the looked-up view; missing one would leave uploaded pictures without a place while local ones have it. No field is added, but the class is Serializable, and new public methods shift a default serial version. That only matters if shows are kept across app versions, which is probably not the case, though worth a check.

Tests should pin down four things. Three pictures with three distinct views get three distinct places, in order. A null entry and a missing tail both give zeros without disturbing the other shows. A preview list mixing a local file and an uploaded picture places both. Finally, the single-view methods still give every show the same place, and still return an empty list when the picture list is null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     public String smallUrl;
     public String bigUrl;
     public String localPath;
+    /**
+     * The thumbnail's place on the screen: left, top, width and height are all zero when the
+     * picture was given no thumbnail view.
+     */
     public int left;
     public int top;
     public int width;
@@ -35,16 +40,25 @@
 
     /**
      * One show for each address pair; the full list falls back to the small one where it is
-     * shorter.
+     * shorter. Every show gets the place of the one view.
      */
     public static List<PictureShow> createPhotoNetShows(Context context, List<String> smallUrls, List<String> bigUrls, View view) {
+        return createPhotoNetShowsAt(smallUrls, bigUrls, sameThumbnail(smallUrls, view));
+    }
+
+    /**
+     * One show for each address pair, each with the place of its own thumbnail. thumbnails follows
+     * the order of smallUrls; a picture whose entry is null, or that lies past the end of
+     * thumbnails, gets no place.
+     */
+    public static List<PictureShow> createPhotoNetShowsAt(List<String> smallUrls, List<String> bigUrls, List<? extends View> thumbnails) {
         List<PictureShow> shows = new ArrayList<>();
         if (smallUrls == null) {
             return shows;
         }
         for (int i = 0; i < smallUrls.size(); i++) {
             String big = bigUrls != null && i < bigUrls.size() ? bigUrls.get(i) : smallUrls.get(i);
-            shows.add(createPictureShow(smallUrls.get(i), big, view));
+            shows.add(createPictureShow(smallUrls.get(i), big, thumbnailAt(thumbnails, i)));
         }
         return shows;
     }
@@ -55,25 +69,50 @@
 
     /**
      * Shows of picked pictures: local files, or the server addresses of pictures already
-     * uploaded.
+     * uploaded. Every show gets the place of the one view.
      */
     public static List<PictureShow> createPhotoPreviewShows(List<PhotoInfo> photos, View view) {
+        return createPhotoPreviewShowsAt(photos, sameThumbnail(photos, view));
+    }
+
+    /**
+     * Shows of picked pictures, each with the place of its own thumbnail. thumbnails follows the
+     * order of photos; a picture whose entry is null, or that lies past the end of thumbnails,
+     * gets no place.
+     */
+    public static List<PictureShow> createPhotoPreviewShowsAt(List<PhotoInfo> photos, List<? extends View> thumbnails) {
         List<PictureShow> shows = new ArrayList<>();
         if (photos == null) {
             return shows;
         }
-        for (PhotoInfo photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            View thumbnail = thumbnailAt(thumbnails, i);
             PictureShow show;
             if (photo.getPathFile() != null && !photo.getPathFile().isEmpty()) {
                 show = new PictureShow();
                 show.localPath = photo.getPathFile();
-                show.setLocation(view);
+                show.setLocation(thumbnail);
             } else {
-                show = createPictureShow(photo.getThumbnail_url(), photo.getImage_url(), view);
+                show = createPictureShow(photo.getThumbnail_url(), photo.getImage_url(), thumbnail);
             }
             shows.add(show);
         }
         return shows;
+    }
+
+    /**
+     * The one view repeated for each item, so that all of them share its place.
+     */
+    private static List<View> sameThumbnail(List<?> items, View view) {
+        return Collections.nCopies(items == null ? 0 : items.size(), view);
+    }
+
+    /**
+     * The thumbnail at index, or null when there is none for it.
+     */
+    private static View thumbnailAt(List<? extends View> thumbnails, int index) {
+        return thumbnails != null && index < thumbnails.size() ? thumbnails.get(index) : null;
     }
 
     private void setLocation(View view) {
